Reference-location cities are only recognised as the flight's departure or destination when their geo ref id matches exactly. Makkah also accepts a match on the airport ICAO code. RLI selections should recognise departure and destination airports the same way, so the aliases appear consistently.

In the RLI case, `selectPOI` adds the departure alias (`GEOREF_DEPARTURE`) or the destination alias (`GEOREF_DESTINATION`) after a positive city id. It does this only when that id equals `depInfo.getGeoRefId()` or `destInfo.getGeoRefId()`. The Makkah case is more tolerant. It also treats the city as the departure or destination when the city's ICAO, from `NativeInterface.georefGetICAO`, matches the first four characters of the airport's ICAO, ignoring case. The flight data can probably name an airport with a geo ref id that differs from the city record for the same place. When that happens, an RLI city that really is the departure gets no alias, while the same city chosen for Makkah does. The rule is meant to be the same for both, so I want the RLI path to accept the ICAO match as well.

RLI looks at two cities: the selected index, and the other index when `getRLICity` does not return -3. Both sit inside a positive-id branch, so both need the same extended condition. I keep the check inline and reuse the Makkah expression as it stands, rather than adding a shared helper. That keeps this to the two RLI blocks and leaves the Makkah code alone. The ICAO lookup runs only inside the `> 0` branches, so alias ids are never passed to `georefGetICAO`. I name the locals `icaoAll` and `icaoOther` so they are clearly tied to their ids within the braced RLI case.

Some edge cases are already handled by the copied expression. An airport ICAO shorter than four characters skips the ICAO comparison because of the length guard. A valid exact id match still adds the alias exactly once, because the ICAO test sits in the same `||`. As in the Makkah path, a null from `georefGetICAO` is assumed not to happen. If it did, the surrounding try would log the exception and the call would return false.

Take RLI1 = 1234 with ICAO "EGLL", and a valid departure with geo ref id 5678 and ICAO "EGLLX". Today regionIds is [1234, …] with no -1. With the change it becomes [1234, -1, …]. If the departure id is 1234, both versions give [1234, -1, …]. A test should pin down the ICAO-only match for both RLI indexes, and also that a non-matching ICAO adds nothing.

@@ -162,15 +162,18 @@
                 id_All = StateEngine.getRLICity(nPoiParams[0]);
                 regionIds.add(id_All);
                 if (id_All > 0) {
+                  // A city counts as the departure/destination by geo ref id or by matching the
+                  // first four characters of the airport ICAO, ignoring case (as for Makkah).
+                  String icaoAll = NativeInterface.georefGetICAO(id_All);
                   // If it's the departure, also add the departure alias (-1)
                   if (depInfo.isValid()) {
-                    if (id_All == depInfo.getGeoRefId()) {
+                    if (id_All == depInfo.getGeoRefId() || ((depInfo.getICAO().length() >= 4) && (icaoAll.compareToIgnoreCase(depInfo.getICAO().substring(0, 4)) == 0))) {
                       regionIds.add(POISelectionByRegionView.GEOREF_DEPARTURE);
                     }
                   }
                   // If it's the destination, also add the destination alias (-2)
                   if (destInfo.isValid()) {
-                    if (id_All == destInfo.getGeoRefId()) {
+                    if (id_All == destInfo.getGeoRefId() || ((destInfo.getICAO().length() >= 4) && (icaoAll.compareToIgnoreCase(destInfo.getICAO().substring(0, 4)) == 0))) {
                       regionIds.add(POISelectionByRegionView.GEOREF_DESTINATION);
                     }
                   }
@@ -195,15 +198,17 @@
                 if (RLI_Other != -3) {
                   regionIds.add(RLI_Other);
                   if (RLI_Other > 0) {
+                    // Same geo ref id or ICAO match as for the selected RLI city
+                    String icaoOther = NativeInterface.georefGetICAO(RLI_Other);
                     // If it's the departure, also add the departure alias (-1)
                     if (depInfo.isValid()) {
-                      if (RLI_Other == depInfo.getGeoRefId()) {
+                      if (RLI_Other == depInfo.getGeoRefId() || ((depInfo.getICAO().length() >= 4) && (icaoOther.compareToIgnoreCase(depInfo.getICAO().substring(0, 4)) == 0))) {
                         regionIds.add(POISelectionByRegionView.GEOREF_DEPARTURE);
                       }
                     }
                     // If it's the destination, also add the destination alias (-2)
                     if (destInfo.isValid()) {
-                      if (RLI_Other == destInfo.getGeoRefId()) {
+                      if (RLI_Other == destInfo.getGeoRefId() || ((destInfo.getICAO().length() >= 4) && (icaoOther.compareToIgnoreCase(destInfo.getICAO().substring(0, 4)) == 0))) {
                         regionIds.add(POISelectionByRegionView.GEOREF_DESTINATION);
                       }
                     }
